The class-teacher exam list fragment is harder to read and change than it needs to be. The exam list is untyped, so every read needs a cast, and a row tap looks up and casts the same exam twice. The "yid" argument key is written out in two separate places. The list-view setup and the data fetch are mixed together in one lifecycle method. Please tidy this up so each concern appears once. Nothing visible should change: the same arguments, the same empty-list text, the same extras for the detail screen, and results still appended.

The fragment has one job. It shows the exams of a class teacher for a yid and opens a detail screen when a row is tapped. The code around that job has collected some small repetitions. Each one is harmless alone, but together they make the class harder to follow than its size suggests.

The first is the list itself. examsData is declared as a raw List and created as a raw ArrayList. Nothing in the type says it holds ClassTeachExam objects. Every read has to cast, and parserCompleteSuccess casts the incoming object to a raw List too. The compiler cannot catch a wrong element type anywhere along that path. I want examsData declared as List<ClassTeachExam> and created as ArrayList<ClassTeachExam>. I spell out the type argument rather than using the diamond, so the code compiles whatever source level the project uses. The adapter constructor receives the same object it receives now. Whether it takes a raw List or a typed one, passing List<ClassTeachExam> compiles.

The second is onItemClick. It calls examsData.get(position) twice and casts the result to ClassTeachExam twice: once for the "cid" extra and once for the "eid" extra. The indentation in that method is also a mix of tabs and spaces, unlike the rest of the file. I want one lookup. A small private getExam(position) helper returns the typed element, a local exam holds it, and both extras read from that local. Take a list of two exams and a tap at position 1. Today get(1) runs twice and each call is cast separately. After the change get(1) runs once, and the intent carries the same cid and eid values. The extra keys "cid" and "eid" stay exactly as they are, because the detail activity probably reads them by those names.

The third is the argument key. newInstance stores the yid under "yid" and onCreate reads it back under "yid". The only thing that keeps these two in step is the same literal typed twice. The fragment is only ever built through newInstance with a term id, and onCreate is its only reader. A private constant ARG_YID with the value "yid" therefore removes the risk of the two drifting apart without changing anything stored. The Bundle key stays the string "yid", so a fragment restored from saved state still finds its argument.

The fourth is onActivityCreated. It finds the list view, creates the list, builds the adapter, installs the empty-list message, sets the adapter and the click listener, and then starts the fetch. Those steps are separated by a scatter of blank and whitespace-only lines. The wiring of the view and the loading of data are two different concerns, and the lifecycle method is clearer if it just names them. I move the wiring into a private initListView(). onActivityCreated then calls initListView() and then initClassExamData(), which fits the existing init-prefixed helper.

I considered moving the list-view wiring into onCreateView, which is where rootView is inflated. But examsData and the adapter are rebuilt each time onActivityCreated runs. Splitting that between two lifecycle callbacks would change when the list is reset compared with when the view exists. Keeping everything in the same callback, just extracted, keeps the current ordering exactly.

I also considered creating examsData once as a final field. That would look simpler. But onActivityCreated runs again whenever the view is recreated. A list that survives would then get the same exams appended a second time by the next fetch, which is worse than today. So the list is still created fresh inside the extracted method, before the adapter, and the existing comment explaining that order still holds.

Order inside the extracted method matters and stays the same. The list view is found first, then the list is created, then the adapter is built over it, then the empty-list message is set, then setAdapter, then setOnItemClickListener. Only after all of that does onActivityCreated call initClassExamData(). The fetch therefore still starts after the adapter is in place. A callback that arrives quickly still finds examsData and adapter non-null. The empty-list text stays "还没有考试数据哦！", character for character.

parserCompleteSuccess keeps its behaviour. It casts the object to List<ClassTeachExam> instead of a raw List, calls examsData.addAll, and notifies the adapter. The cast is unchecked, and at run time it does exactly what the raw cast does, so I mark the method with @SuppressWarnings("unchecked") rather than leave a warning behind. Take a first success carrying three exams. Today examsData grows from zero to three and the adapter refreshes. After the change it grows from zero to three the same way. The comment saying that a second success would append again stays true, because I am not switching to replace semantics. That would be a behaviour change, and it does not belong in a tidy-up.

The parameter of onItemClick becomes AdapterView<?> instead of the raw AdapterView. It still overrides the listener method, so the fragment still satisfies AdapterView.OnItemClickListener. It just no longer produces a raw-type warning next to the now typed list.

Some things stay untouched on purpose. initClassExamData still casts app.getRole() to ClassTeacher and passes this as the callback. parserCompleteFail stays empty. The fields pageIndex and lastClick and the TAG constant stay where they are. Other parts of the program or later work may rely on them, and this tidy-up is not about them. No new imports are needed: ArrayList, List and ClassTeachExam are already imported.

A test for this should pin down three things. The arguments built by newInstance, for example with "2014-1", still give a fragment whose yid reads "2014-1" after onCreate. A tap at a position builds an intent whose "cid" and "eid" extras equal getCid() and getExamID() of the exam at that position. One success callback with n exams leaves exactly n rows in the adapter, with the empty-list message shown before that and hidden after it.

@@ -29,7 +29,9 @@
 public class ClassPerfPageFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, DataParserComplete {
 	private static final String TAG = "SchoolNewFragment";
-	private List examsData;
+	/** Argument key under which newInstance stores the yid that onCreate reads back. */
+	private static final String ARG_YID = "yid";
+	private List<ClassTeachExam> examsData;
 	
 	private String yid;
 	
@@ -54,7 +56,7 @@
 	public static ClassPerfPageFragment newInstance(String yid) {
 		final ClassPerfPageFragment f = new ClassPerfPageFragment();
 		Bundle args = new Bundle();
-		args.putString("yid", yid);
+		args.putString(ARG_YID, yid);
 
 		f.setArguments(args);
 		return f;
@@ -64,28 +66,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		initListView();
+		initClassExamData();
+	}
+
+	/**
+	 * Binds the list view to a fresh, empty examsData through the adapter, with the empty-list
+	 * message and this fragment as the row click listener.
+	 */
+	private void initListView() {
 		listView = (ListView) rootView.findViewById(R.id.listview);
-	
+
 		// examsData is created before the adapter because the adapter keeps this list and later
 		// shows the items appended to it.
-		examsData = new ArrayList();		
+		examsData = new ArrayList<ClassTeachExam>();
 		adapter = new ClassTeachExamListAdapter(getActivity(), examsData);
 		// Shows the given text while the list has no rows, including before the request finishes.
 		ListviewUtils.setEmptyListView(getActivity(), listView, "还没有考试数据哦！");
 
-		
 		listView.setAdapter(adapter);
-
 		listView.setOnItemClickListener(this);
-
-		
-		initClassExamData();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		yid = getArguments().getString("yid");
+		yid = getArguments().getString(ARG_YID);
 		
 		setHasOptionsMenu(true);
 	}
@@ -100,14 +106,20 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View v, int position, long id) {		
-	  	 Intent intent = new Intent(getActivity(), ClassTeachPerDetalisActivity.class);		  
-	  	 // The exam at the tapped position supplies both the class id and the exam id for the
-	  	 // detail screen.
-	  	 intent.putExtra("cid", ((ClassTeachExam)examsData.get(position)).getCid());
-	  	 intent.putExtra("eid", ((ClassTeachExam)examsData.get(position)).getExamID());
-		  
-		 getActivity().startActivity(intent);
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The exam at the tapped position supplies both the class id and the exam id for the
+		// detail screen.
+		ClassTeachExam exam = getExam(position);
+		Intent intent = new Intent(getActivity(), ClassTeachPerDetalisActivity.class);
+		intent.putExtra("cid", exam.getCid());
+		intent.putExtra("eid", exam.getExamID());
+
+		getActivity().startActivity(intent);
+	}
+
+	/** Returns the exam shown at the given list position. */
+	private ClassTeachExam getExam(int position) {
+		return examsData.get(position);
 	}
 
 	@Override
@@ -117,10 +129,11 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void parserCompleteSuccess(Object object) {
-		List list = (List) object;
+		List<ClassTeachExam> exams = (List<ClassTeachExam>) object;
 		// Appends rather than replaces, so a second successful call would add the exams again.
-		examsData.addAll(list);
+		examsData.addAll(exams);
 		adapter.notifyDataSetChanged();
 	}
 }
